The payment inquiry callback takes some parts of a reply for something they are not. When the server sends a JSON null for "raw", the word "null" is decrypted as if it were a payload, and a null "respCode" comes out as the error code "null". A PaymentResponse that merely mentions PaymentInquiryRes in some text is read as an inquiry response.

Null or blank "raw" and "respCode" values should count as absent, giving the usual "Payment inquiry failed" error with "501" as the fallback code. Only a real PaymentInquiryRes element should select that response type, so callers see the true outcome.

The callback makes two decisions from the reply before it can map anything: whether there is a payload at all, and which element the decrypted XML should be read as. Both rest on a loose reading of text. The first trusts optString to return the default whenever there is no value, and the second trusts that the name PaymentInquiryRes never turns up except as the element itself. Neither assumption holds for every reply a server may send.

On Android, optString returns its default only when the key is absent. A key that is present with a JSON null yields the string "null", because the null object is converted to text. The emptiness check then sees four ordinary letters and lets them through. All four are valid Base64 characters, so decoding succeeds as well and hands three meaningless bytes to decryptPayload. That step probably throws, and as the class comment says, an exception goes to finishWithError, but by then the plain explanation that the inquiry failed is lost.

Take the reply with "raw" set to null and "respCode" set to "42". Today encryptedData is "null", isEmpty does not catch it, and the reply goes on to decryption. The wanted outcome is the one an absent key already gets: finishWithError with "42", the text "Payment inquiry failed" and the reply itself. With null treated as absent, encryptedData is "" and the existing branch does exactly that.

The error branch has the same weakness in its own arguments. A reply with no "raw" and a null "respCode" reaches finishWithError with the code "null", although "501" is plainly meant as the stand-by. Blank strings deserve the same treatment: a "respCode" of "" is passed on today as an empty code, which tells the host nothing. So I use one reading rule for both fields: absent, null and blank all give the fallback. A caller that gets an empty or "null" code today gets "501" instead, and that is a deliberate visible change.

I put that rule in a small private helper rather than comparing against the word "null" at each call. Such a comparison would confuse a JSON null with a string that really says "null", while isNull asks the precise question. The helper trims only to decide whether a value is blank and returns any other value as it came. That matters because the payload text should reach later steps unaltered; line breaks around a valid Base64 string are not mine to remove.

The second decision uses contains on the whole decrypted text. Suppose the XML is a PaymentResponse whose failure reason reads "PaymentInquiryRes not available". The present condition finds the name in that sentence, resKey becomes "PaymentInquiryRes", and xmlToJson is asked for an element the document does not have. Probably that ends in an error, and the actual failure reason never gets to the host. A child element called PaymentInquiryResult would cause the same mistake, since contains does not care where a name stops.

I look for a start tag instead: an opening bracket, an optional namespace prefix, the exact name, and then whitespace, a slash or a closing bracket. For the sentence above there is no bracket directly before the name, so resKey is "PaymentResponse". For PaymentInquiryResult the character after the name is "u", so that does not match either. A text beginning with the tag PaymentInquiryRes, with or without attributes, still gives "PaymentInquiryRes". Escaped markup in a text value is no problem, because its bracket is written as an entity.

Parsing the document just to learn its root name would be stricter, but xmlToJson has to go through the same text anyway, and a strict root check could alter the result for a document that wraps the element in something else. The start tag test picks the same key as today for that shape. Allowing a prefix is for the same reason: a prefixed element selects the inquiry key now and goes on doing so. What remains is a start tag quoted inside a comment or a CDATA section, which would still match; I accept that as very unlikely in these replies.

Callers need no adjustment. BasePaymentFragment starts loader 1 with a new InquiryResultCallback built from itself, its activity, the post data and the base URL, and the constructor is not involved here. The two comments that describe an empty payload and the choice of element do need rewording, since they would otherwise describe the looser rules.

A test should pin down "raw" as absent, null, empty and blank, each giving "Payment inquiry failed", and "respCode" in the same four states giving "501", with a real code passed through untouched. It should also cover both response types, plus a PaymentResponse that mentions the other name in text and one with a longer element name. The null cases should run against Android's own JSONObject, because other builds of org.json may return the default for a null and hide the difference.

@@ -2,8 +2,9 @@
  * Finishes the hosting My3DSActivity with the result of a payment inquiry. onResponse takes the
  * reply's Base64 "raw" field, decrypts it with PayloadCrypto, converts the XML to JSON and maps it
  * onto My2c2pResponse. That response goes back to the caller as the "Response" extra with
- * RESULT_OK. An empty payload, a failed conversion, any exception or a connection error goes to
- * finishWithError instead. handleResponse runs the inherited handling, then drops the loader and
+ * RESULT_OK. An absent, null or blank payload, a failed conversion, any exception or a connection
+ * error goes to finishWithError instead. handleResponse runs the inherited handling, then drops
+ * the loader and
  * signals the fragment's handler.
  */
 package app.payment.ui;
@@ -25,12 +26,18 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.json.JSONObject;
 
 // Loader callbacks for the payment inquiry
 public final class InquiryResultCallback extends PaymentLoader.ResponseCallbacks {
+    // Start tag of a PaymentInquiryRes element, with or without a namespace prefix. The character
+    // after the name keeps longer names such as PaymentInquiryResult from matching.
+    private static final Pattern INQUIRY_START_TAG =
+            Pattern.compile("<(?:[\\w.-]+:)?PaymentInquiryRes[\\s/>]");
+
     public BasePaymentFragment payment;
 
     public InquiryResultCallback(BasePaymentFragment payment, Context context, Map<String, Object> params, String resource) {
@@ -47,18 +54,17 @@
     @Override
     public void onResponse(PaymentLoader loader, JSONObject json){
         try {
-            // A missing "raw" key becomes "", so the check below catches both an absent and an
-            // empty payload. The error then carries the reply's respCode, or "501" when it has
-            // none.
-            String encryptedData = json.optString("raw","");
+            // A "raw" value that is absent, null or blank becomes "", so the check below catches
+            // them all. The error then carries the reply's respCode, or "501" when that is
+            // absent, null or blank as well.
+            String encryptedData = textOrDefault(json, "raw", "");
             if (InputValidator.isEmpty(encryptedData)) {
-                ((My3DSActivity) payment.getActivity()).finishWithError(json.optString("respCode", "501"), "Payment inquiry failed", json);
+                String respCode = textOrDefault(json, "respCode", "501");
+                ((My3DSActivity) payment.getActivity()).finishWithError(respCode, "Payment inquiry failed", json);
                 return;
             }
             String rawString = PayloadCrypto.decryptPayload(payment.getActivity(), Base64.decode(encryptedData));
-            // The root element is taken as PaymentInquiryRes when that name appears anywhere in
-            // the decrypted text, otherwise as PaymentResponse.
-            String resKey = !rawString.contains("PaymentInquiryRes") ? "PaymentResponse" : "PaymentInquiryRes";
+            String resKey = responseElementName(rawString);
 
             json = InputValidator.xmlToJson(rawString, resKey);
             if (json != null) {
@@ -113,4 +119,22 @@
         payment.getActivity().getSupportLoaderManager().destroyLoader(loader.getId());
         payment.handler.sendEmptyMessage(0);
     }
+
+    // Reads a text field of the reply. optString alone turns a JSON null into the word "null", so
+    // null is checked first. A blank value counts as absent too; any other value is returned
+    // exactly as it was sent.
+    private static String textOrDefault(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    // The response is taken as PaymentInquiryRes only when the decrypted text has a start tag of
+    // that name, otherwise as PaymentResponse. The name inside a text value, such as a failure
+    // reason, does not count.
+    private static String responseElementName(String xml) {
+        return INQUIRY_START_TAG.matcher(xml).find() ? "PaymentInquiryRes" : "PaymentResponse";
+    }
 }
